The exam list check serves a single group holding a single paper, 2 of 3 completed, and only asks whether the expected texts are somewhere on the screen. A list that drops later papers or groups, or repeats the first paper's completion on every row, would still pass. Please cover a school with more than one group and more than one paper in a group. Each paper should show its own name, class, completed count and class size, in the order served. Keep every existing check, including the one on the school id.

The existing exam test answers testPaperApp/testPaperShow with one group titled 本周试卷 that holds one paper, 第四单元测试 for 三年级1班, with completeStuCount 2 and classStuCount 3. It walks through 我的 and 在线考试, collects the texts, and asserts with containsAll that the title, paper name, class, "2" and "/3" are present. That pins the formatting of a row, which is worth keeping, but with one row there is nothing to tell one paper from another.

A list screen mostly goes wrong between rows: the wrong position is read when a row is bound, only the first group is walked, or a count from one paper ends up beside the size of another. None of these can fail against the present data. If the screen painted the first paper's completion on every row, a one-paper reply would still give "2" and "/3", and containsAll would be satisfied. The missing piece is a reply with several papers and an assertion that cares about order and repeats.

The reply is a hand-written JSON literal spread over three lines. Copying it for two more papers would bury the few values that matter under escaped quotes. I therefore want small builders: paper takes the class id, class name, paper id, paper name and the two numbers, and group wraps papers under a title. The status and testPaperType fields stay fixed at the values used today, because this case is not about them. For the current paper the builders produce the same JSON text as the literal, so the existing test keeps sending exactly what it sends now.

Both exam cases need the account stubs and the same taps, so that part becomes openExams, which takes the groups, checks that an ExamActivity opened and returns its texts. The alternative is to put all the papers into the existing test, but then a failure in the simple route from the personal page and a failure in row binding would look alike. Two tests keep those apart, and the original one still reads as the smallest example, with its school id check in place.

For the new case I use three papers in two groups. 本周试卷 has 第四单元测试 at 17 of 45 and 第五单元测试 at 28 of 46; 上周试卷 has 第三单元测试 at 45 of 45. The two-digit numbers are deliberate, since a lone "2" could more easily match some unrelated text on the screen. The fully completed paper also separates the count "45" from the size "/45", which differ only by the slash.

The assertion must not guess how a row is laid out. I know that the count and the size are separate texts, but not whether the class name comes before or after them. Comparing the whole text list would tie the test to that layout. Instead, only keeps the texts from a given set, in the order they come and with repeats, and I compare one kind of text at a time. It works on a copy, so filtering for one kind leaves the collected texts intact for the next.

With the new data a correct screen gives [17, 28, 45] for the counts and [/45, /46, /45] for the sizes. A screen that repeats the first paper's completion gives [17, 17, 17] and [/45, /45, /45], so both comparisons fail. A screen that stops after the first group gives [17, 28] and [/45, /46], and it also misses 第三单元测试 and the title 上周试卷. Under the present single-paper reply, both of these faulty screens produce the expected "2" and "/3" and pass.

Two things still have to be checked when this runs. The groups are probably stacked on one screen rather than split over tabs, and three rows probably fit into the laid-out area; if either is wrong, the later papers would be absent from the texts for a reason that is not a binding error. I also leave out a paper that nobody has completed, because I do not know whether the screen prints a zero or something else there, and I do not want to fix a guess as the expected result.

Beyond that, the copy in only needs an ArrayList import, and the opening comment should say that several groups and papers are covered. The comment about completion being two texts remains true and stays beside the assertion it explains. The server paths, the personal page stubs and the texts tapped on the way are all as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the main screen. The online exam entry of the personal page
  * opens the exam list for the school, with each paper's completion split into a count and a class
- * size. A web tool loads the url configured in its tool entry into the WebView.
+ * size, also when there are several groups and papers. A web tool loads the url configured in its
+ * tool entry into the WebView.
  */
 package com.milanix.shilixiaoyuanapp.study;
 
@@ -17,6 +18,7 @@
 import com.milanix.shilixiaoyuanapp.activity.WebViewActivity;
 import com.milanix.shilixiaoyuanapp.activity.exam.ExamActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,25 +44,60 @@
         app.stop();
     }
 
-    @Test
-    public void onlineExamOfMineOpensThePaperList() {
+    /** Serves the given exam groups, opens the list from 我的 and returns the texts it shows. */
+    private List<String> openExams(String... groups) {
         // The account and user info replies are stubbed alongside the paper list so the personal
         // page has data before its online exam entry is tapped.
         app.server.answer("personalCenter/toAccount", "0")
                 .answer("personalCenter/getUserInfo", "{\"user\":{\"id\":1001,\"nickName\":\"小王\"},\"awardsImg\":[],\"communityImg\":[]}")
-                .answer("testPaperApp/testPaperShow", "[{\"title\":\"本周试卷\",\"testPapers\":[{\"classId\":\"31\",\"completeStuCount\":2,"
-                        + "\"classStuCount\":3,\"className\":\"三年级1班\",\"status\":2,\"testPaperType\":\"数学\",\"testPaperId\":\"9\","
-                        + "\"testPaperName\":\"第四单元测试\"}]}]");
+                .answer("testPaperApp/testPaperShow", "[" + String.join(",", groups) + "]");
         app.launch();
         app.tap("我的");
         Activity exams = app.tap("在线考试");
         assertTrue(exams instanceof ExamActivity);
-        List<String> shown = AppRunner.texts(exams);
+        return AppRunner.texts(exams);
+    }
+
+    private static String group(String title, String... papers) {
+        return "{\"title\":\"" + title + "\",\"testPapers\":[" + String.join(",", papers) + "]}";
+    }
+
+    private static String paper(String classId, String className, String id, String name, int completed, int classSize) {
+        return "{\"classId\":\"" + classId + "\",\"completeStuCount\":" + completed + ",\"classStuCount\":" + classSize
+                + ",\"className\":\"" + className + "\",\"status\":2,\"testPaperType\":\"数学\",\"testPaperId\":\"" + id
+                + "\",\"testPaperName\":\"" + name + "\"}";
+    }
+
+    /** The shown texts that are among the wanted ones, in the order shown and with repeats. */
+    private static List<String> only(List<String> shown, String... wanted) {
+        List<String> kept = new ArrayList<>(shown);
+        kept.retainAll(Arrays.asList(wanted));
+        return kept;
+    }
+
+    @Test
+    public void onlineExamOfMineOpensThePaperList() {
+        List<String> shown = openExams(group("本周试卷", paper("31", "三年级1班", "9", "第四单元测试", 2, 3)));
         // Completion is shown as two texts, the completed count and a slash with the class size,
         // so 2 of 3 appears as "2" and "/3".
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本周试卷", "第四单元测试", "三年级1班", "2", "/3")));
         // The test never sets schoolId 1, so it comes from the session that start created.
         assertEquals("1", app.server.last("testPaperApp/testPaperShow").fields.get("schoolId"));
+    }
+
+    @Test
+    public void everyPaperOfEveryGroupShowsItsOwnCompletion() {
+        List<String> shown = openExams(
+                group("本周试卷", paper("31", "三年级1班", "9", "第四单元测试", 17, 45),
+                        paper("32", "三年级2班", "10", "第五单元测试", 28, 46)),
+                group("上周试卷", paper("31", "三年级1班", "8", "第三单元测试", 45, 45)));
+        // Each kind of text is compared on its own, so the layout within a row does not matter.
+        assertEquals(Arrays.asList("本周试卷", "上周试卷"), only(shown, "本周试卷", "上周试卷"));
+        assertEquals(Arrays.asList("第四单元测试", "第五单元测试", "第三单元测试"),
+                only(shown, "第三单元测试", "第四单元测试", "第五单元测试"));
+        assertEquals(Arrays.asList("三年级1班", "三年级2班", "三年级1班"), only(shown, "三年级1班", "三年级2班"));
+        assertEquals(Arrays.asList("17", "28", "45"), only(shown, "17", "28", "45"));
+        assertEquals(Arrays.asList("/45", "/46", "/45"), only(shown, "/45", "/46"));
     }
 
     @Test
